The dispatcher pairs each case index with one argument type, but that pairing lives only inside the switch. A caller cannot ask which type an instance expects, nor check an argument before invoking. A mismatch surfaces as the runtime's generic cast failure, which does not say which case index was involved. A mistyped index also falls silently into the default branch, and nothing lets a caller detect that.

Each instance should be able to report the type it expects and whether it is on the default branch, and should check an argument in advance. A mismatch should fail with a ClassCastException whose message names the index and both types.

Today `invoke` switches on `caseIndex` and casts the single `Object` argument to whatever its branch's helper takes. Cases 0 to 5, 12 to 14 and 21 and 22 take specific model or enum-like types. Cases 6 to 11, 15 to 20 and 23 to 28 take a raw `List`. Everything else, 29 and every index outside 0 to 28, goes to `default`, which casts to `DeletedFile.Type`. The comments already describe the consequences: a wrong argument throws at the cast, null passes straight through, and a typo in the index only shows up as a cast failure in the default branch.

The weak spot is that this mapping from index to type is written down in one place only, the cast expressions themselves. A caller building one of these objects has no way to ask "what does index 14 want?" before handing it something. When a caller gets it wrong, the exception comes from the JVM's checked cast. Its message names the source and target classes but not the case index. That index is the one piece of information a caller chose and could be wrong about. With thirty branches and several that share a target type, such as 5 and 14 both wanting `BetaManagedAgentsUserLocation`, a bare cast message points at the type but does not show which index was picked.

I want the mapping to become data the class can answer questions about. The plan is a private static `Class<?>[]` table of thirty entries, one per branch. Entry 29 holds `DeletedFile.Type` for the default, and a `DEFAULT_CASE` constant of 29 names that slot. On top of it go a static `argumentTypeFor(int)` and an instance `argumentType()`. There is also `usesDefaultCase()`, true when the index is below 0 or at least 29, and `accepts(Object)`, which mirrors the cast rule: null is accepted, and otherwise `isInstance` on the expected type decides.

I keep the switch rather than replacing it with a table of method references or reflective calls. The helpers are static methods with fixed one-letter names on several model classes and builders. Rewriting dispatch around them would be far more invasive than the problem calls for, and the casts still do useful work for the compiler. The table sits right under `caseIndex` with a comment saying that it and the switch must stay in step. Each entry is annotated with its index so a reviewer can line the two up.

In `invoke` I add a check before the switch. If `accepts(input)` is false, it throws a `ClassCastException` built from a small private `mismatchMessage`. The message names the class, the case index, a "(default branch)" marker when `usesDefaultCase()` holds, the expected type's name and the actual argument's class name. I deliberately keep the exception type the same as the cast would have thrown. Anything catching `ClassCastException` around these calls still works. The failure also happens at the same moment as before: the old cast ran before the helper, and so does the new check.

The semantics of `isInstance` match a checked cast exactly for non-null values, including the raw `List` cases. `List.class.isInstance` looks only at the object's class, not its elements, just as the cast did. The existing comment at case 6 about the unchecked element type therefore stays true without change. For enum-like nested types such as `BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy`, `isInstance` is the same test the cast performs. Null is handled before `isInstance` is consulted, so null still reaches every helper unchanged.

Take the example the code's own comment gives: `new BuilderListFunction(5).invoke(list)` with an `ArrayList`. Today that throws a `ClassCastException` from the cast to `BetaManagedAgentsUserLocation`, carrying the runtime's generic message. With the check it throws the same exception type, with "BuilderListFunction case 5 expects com.anthropic.models.beta.agents.BetaManagedAgentsUserLocation but got java.util.ArrayList". Second example: `new BuilderListFunction(100).invoke("x")`. Today it reaches `default` and fails at the `DeletedFile.Type` cast. Now `usesDefaultCase()` is true, and `argumentType()` returns `DeletedFile.Type`. The thrown message reads "case 100 (default branch) expects ...DeletedFile$Type but got java.lang.String", which makes the mistyped index obvious.

I am not turning an out-of-range index into a construction-time error. The field comment and the default comment both document that negatives and large values pick the default. Some caller may rely on index 29 or any unlisted value reaching `DeletedFile.c`. Rejecting them would change what callers get today. Instead, `usesDefaultCase()` lets a caller who cares detect the situation, and `argumentTypeFor` maps unlisted indices to the default's type rather than throwing `ArrayIndexOutOfBoundsException`. Its bounds test is `caseIndex >= 0 && caseIndex < DEFAULT_CASE`, so 0 to 28 read their own slot and everything else reads slot 29. Index 29 reads slot 29 either way, which is consistent.

Edge cases: `argumentTypeFor(Integer.MIN_VALUE)` and `argumentTypeFor(Integer.MAX_VALUE)` both return `DeletedFile.Type.class`. `accepts(null)` is true for every index. `accepts` on a subclass of the expected type is true, matching the cast. Because `mismatchMessage` is only reached when `input` is non-null, calling `input.getClass()` there is safe. Nested types print with `$` in `getName`, which is accurate and unambiguous, so I use it rather than `getSimpleName`, which would hide the package.

Several comments need mending along with this. The file header and class javadoc should say the expected type can be queried and mismatches are reported with the index. The comment at the top of `invoke` currently says a mismatch "throws at the cast to BetaManagedAgentsUserLocation". That would become false, so it has to describe the up-front check and its message. The default-branch comment says the call "throws at the DeletedFile.Type cast unless...". It should instead say the check rejects such arguments with a message marking the default branch, and mention `usesDefaultCase()`.

No imports change. Every class literal in the table refers to a type already imported or nested in one, and `Class` is in `java.lang`. The public field `caseIndex`, the constructor and the `Mapper` contract of `invoke` stay as they are. The additions are new public members, so existing callers compile and behave the same apart from the richer exception message.

A test should pin the table against the switch. For every index 0 to 29, and for -1 and 100, it should invoke with a value of the wrong type and assert that a `ClassCastException` is thrown whose message contains the index and `argumentTypeFor(index).getName()`. It should then assert that null is accepted everywhere. It should check that `usesDefaultCase()` is false for 0 through 28 and true for 29, -1 and 100, and that `argumentType()` for 5 and 14 both return `BetaManagedAgentsUserLocation.class`. For a List case such as 23, `accepts(new ArrayList<>())` should be true and `accepts("x")` false.

@@ -3,7 +3,9 @@
  * construction, and returns whatever that helper returns. The argument is cast to the type the
  * chosen helper takes. That type is a specific model type, an enum-like value or a raw List, so
  * the caller must pair each index with an argument of the matching type. No state is shared
- * between instances or between calls, and the index alone links a caller to its branch.
+ * between instances or between calls, and the index alone links a caller to its branch. The type
+ * each index expects can be queried up front, and a mismatched argument is rejected with a message
+ * that names the index, the expected type and the actual type.
  */
 package agent.dispatch;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Passes its single argument to the static SDK helper selected by {@code caseIndex}. */
+/**
+ * Passes its single argument to the static SDK helper selected by {@code caseIndex}, after checking
+ * that the argument has the type that helper takes.
+ */
 public final class BuilderListFunction implements Mapper {
 
   /**
@@ -34,15 +39,98 @@
    */
   public final int caseIndex;
 
+  /**
+   * Index of the branch that every int outside 0 to 28 falls through to. Its argument type sits at
+   * this position in {@link #ARGUMENT_TYPES}, after the explicit cases.
+   */
+  private static final int DEFAULT_CASE = 29;
+
+  /**
+   * The argument type each branch of {@link #invoke} casts to, by case index. Entry 29 is the
+   * default branch. This table and the switch must be kept in step.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    BetaManagedAgentsWebFetchUrlSourceToolFilter.class, // 0
+    BetaManagedAgentsWebFetchUrlSourceUserInput.class, // 1
+    BetaManagedAgentsWebFetchUrlSourceToolFilterParams.class, // 2
+    BetaManagedAgentsWebFetchUrlSourceToolFilterParams.class, // 3
+    BetaManagedAgentsWebFetchUrlSourceUserInputParams.class, // 4
+    BetaManagedAgentsUserLocation.class, // 5
+    List.class, // 6
+    List.class, // 7
+    List.class, // 8
+    List.class, // 9
+    List.class, // 10
+    List.class, // 11
+    BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy.class, // 12
+    BetaManagedAgentsWebSearchToolConfigParams.Type.class, // 13
+    BetaManagedAgentsUserLocation.class, // 14
+    List.class, // 15
+    List.class, // 16
+    List.class, // 17
+    List.class, // 18
+    List.class, // 19
+    List.class, // 20
+    BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.class, // 21
+    BetaManagedAgentsWriteToolConfigParams.Type.class, // 22
+    List.class, // 23
+    List.class, // 24
+    List.class, // 25
+    List.class, // 26
+    List.class, // 27
+    List.class, // 28
+    DeletedFile.Type.class, // 29 and default
+  };
+
   public BuilderListFunction(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns the type this instance's branch casts its argument to. Indices outside 0 to 28 report
+   * the default branch's type, {@link DeletedFile.Type}.
+   */
+  public Class<?> argumentType() {
+    return argumentTypeFor(caseIndex);
+  }
+
+  /** Returns the argument type for {@code caseIndex}, mapping every unlisted index to the default. */
+  public static Class<?> argumentTypeFor(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < DEFAULT_CASE
+        ? ARGUMENT_TYPES[caseIndex]
+        : ARGUMENT_TYPES[DEFAULT_CASE];
+  }
+
+  /** Whether this instance takes the default branch, either by index 29 or by any unlisted index. */
+  public boolean usesDefaultCase() {
+    return caseIndex < 0 || caseIndex >= DEFAULT_CASE;
+  }
+
+  /**
+   * Whether {@link #invoke} would pass {@code input} on without a ClassCastException. Null is
+   * accepted by every branch, as the casts let it through.
+   */
+  public boolean accepts(Object input) {
+    return input == null || argumentType().isInstance(input);
+  }
+
+  private String mismatchMessage(Object input) {
+    return "BuilderListFunction case " + caseIndex
+        + (usesDefaultCase() ? " (default branch)" : "")
+        + " expects " + argumentType().getName()
+        + " but got " + input.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object input) {
-    // Each branch casts before calling, so a mismatched argument fails with ClassCastException at
-    // the cast, while null passes every cast and reaches the helper unchanged. For example, new
-    // BuilderListFunction(5).invoke(list) throws at the cast to BetaManagedAgentsUserLocation.
+    // Each branch casts before calling, so a mismatched argument fails with ClassCastException
+    // before the helper runs, while null passes every cast and reaches the helper unchanged. The
+    // check below throws that exception up front with a message naming the case index, the
+    // expected type and the actual type. For example, new BuilderListFunction(5).invoke(list)
+    // reports that case 5 expects BetaManagedAgentsUserLocation.
+    if (!accepts(input)) {
+      throw new ClassCastException(mismatchMessage(input));
+    }
     switch (caseIndex) {
       case 0:
         return BetaManagedAgentsWebFetchUrlSources.c((BetaManagedAgentsWebFetchUrlSourceToolFilter) input);
@@ -107,8 +195,9 @@
       case 28:
         return WorkspaceListPageResponse.Builder.b((List) input);
       // Reached by index 29 and by every index outside 0 to 28, such as -1 or 100. A mistyped
-      // index therefore does not fail on its own but ends here, and it then throws at the
-      // DeletedFile.Type cast unless the argument happens to be that type or null.
+      // index therefore does not fail on its own but ends here. usesDefaultCase() reveals such an
+      // index, and an argument that is neither a DeletedFile.Type nor null is rejected by the
+      // check at the top of invoke, whose message marks the default branch.
       default:
         return DeletedFile.c((DeletedFile.Type) input);
     }
